At splash, the app-version check trusts the announced version number to be a clean integer. If the server sends something like "v120", a blank string or a number too large for an int, the check throws partway and startup never moves on to the storage-permission step. An unreadable version should be reported as an error and treated as no update, so that splash continues. Spaces around an otherwise valid number should be accepted. Also, a download path ending in a slash must not make the cached-package cleanup target the files directory itself; report it as a bad path and still offer the update.

The weak point is how `onResponse` treats `mAppInfo.content.species`. The gate in front of the update logic only asks whether `species` and `path` are non-empty. After that the code calls `Integer.valueOf(mAppInfo.content.species)` in the comparison with `mVersion`, again in the comparison with `AppUtil.getVersionCode(activity)`, and once more when saving `APP_UPDADE_VERSION`. Non-empty is a much weaker promise than numeric, and nothing between the gate and the first conversion closes that gap.

The first conversion sits in the `if` condition just above the `try`, so the catch that collects errors for the cleanup does not cover it. A `NumberFormatException` there leaves `onResponse` altogether. Retrofit probably delivers this callback on the main thread on Android, in which case the app crashes. Even if something swallowed the exception, `checkStoragePermissionAndInitCid` would not be called and no dialog would be shown. `SplashActivity` enqueues this callback and relies on it to continue, so the user is stuck either way.

Take a `species` of "v120" with a path of "/files/app.apk". Today both strings are non-empty, the gate opens, and `Integer.valueOf("v120")` throws before the version comparison has a result. With the new lines, `parseVersion` catches the exception, collects it and returns null. `announcedVersion` is then null, so the branch for missing data runs: it sets `APP_UPDATE_TIMES` to 0 and continues the splash.

I want the conversion to happen once, before the decision, and its result to be the decision. The four existing checks stay as the condition for attempting the parse, and the main branch is entered only when `announcedVersion` is not null. Both comparisons and the save then use that one value, so a later line cannot fail on text that an earlier line accepted. An `Integer` that may be null says "no usable version" plainly, whereas a sentinel such as -1 would be a value `Integer.valueOf` can legitimately return.

The obvious alternative is to wrap the whole body of the branch in a try and continue the splash in the catch. I reject that because the branch also builds and shows the dialog. An exception after the dialog is on screen would start the next step behind it, and unrelated faults would be mistaken for bad server data. Moving only the first comparison into the existing `try` is no better, since the comparison with the installed version would throw on the same text a few lines later.

Treating an unreadable version as no update is the only honest outcome, even if the server marks the update as forced. Without a number there is no way to tell whether the installed build is older, and prompting blindly could nag someone who is already current. The existing branch for missing data already does what is needed, so I reuse it and only add a comment explaining that it now has a second way in. Its log text stays as it is, because `parseVersion` writes its own line with the offending value.

Whitespace deserves leniency. A value of " 120 " carries a perfectly clear number, yet `Integer.valueOf` rejects it today. Trimming first gives 120, and the usual comparisons follow. A value made only of spaces passes `TextUtils.isEmpty`, trims to an empty string and is then rejected as unreadable. A value of "99999999999" does not fit an int and is rejected as well. Negative numbers still parse as they do now; I see no reason to invent a rule for them.

The second malformed input is in the cleanup of an older cached package. The file name is taken with `substring` from the last slash, keeping the slash. For a path of "/files/app.apk" that gives "/app.apk", which is right. For "/files/" it gives just "/", and `new File(activity.getFilesDir(), "/")` resolves to the files directory itself. That exists, so `apkFile.delete()` is called on it. Java refuses to delete a directory with contents, but an empty one would go, and it was never the intended target.

A path with no slash at all is already handled in a roundabout way: `lastIndexOf` returns -1, `substring` throws, and the catch collects it. I make `packageFileName` reject both shapes explicitly with an `IllegalArgumentException` whose message includes the path, and let that same catch collect it. The type of the collected error for a slashless path therefore changes, but it is still collected and still leaves the files alone. The comment above the call has to say "names no file" now, since the old explanation about `substring(-1)` would no longer be accurate.

I deliberately do not let a bad path suppress the update. The cleanup is a side task, and today a slashless path does not stop the flow from reaching the installed-version comparison. Keeping that for the trailing slash means the two malformed shapes behave alike. Whether the download itself can cope with such a path is for `DownloadAppService` to decide, and that still has to be checked separately.

For well-formed data nothing should shift. With `species` "120", a stored version of 110 and an installed version of 100, `announcedVersion` is 120, the prompt counter is reset, "/app.apk" is looked up under the files directory, and 120 is saved under `APP_UPDADE_VERSION`. The present lines do the same. `UpdateDialogClickListener` depends on the callback and its `activity` field, and the helpers are private statics that leave both untouched. The header comment lists when the counter is reset, so it needs to mention the unreadable version too.

A test should feed `onResponse` a body with "v120" and check that `checkStoragePermissionAndInitCid` runs once, `APP_UPDATE_TIMES` is 0 and one error is collected; blank and oversized values should behave the same. It should also check that " 120 " acts exactly like "120". For the path, a trailing slash with an empty files directory should leave that directory in place, collect an error and still reach the installed-version comparison, while a normal path still removes the cached package.

@@ -3,7 +3,9 @@
  * older cached install package when a newer version is announced, and decides whether to show the
  * update dialog. Every path either shows the dialog, leaving continuation to its click listener,
  * or calls checkStoragePermissionAndInitCid directly. APP_UPDATE_TIMES counts optional prompts and
- * is reset to 0 on every failure, empty response or up-to-date result.
+ * is reset to 0 on every failure, empty response, unreadable version number or up-to-date result.
+ * A version number that cannot be read as an int is collected as an error and handled like a
+ * response without an update, so a malformed announcement does not stop the splash.
  */
 package cn.belrafen.cinema.activity.splash;
 
@@ -47,24 +49,28 @@
                 PkLog.d("nihao", "---getNewApp response.isSuccessful()--->" + mAppInfo.content.toString());
             }
             // An update is considered only when both the version number and the download path are
-            // present.
+            // present and the version number is readable. announcedVersion stays null otherwise.
+            Integer announcedVersion = null;
             if (null != mAppInfo
                     && null != mAppInfo.content
                     && !TextUtils.isEmpty(mAppInfo.content.species)
                     && !TextUtils.isEmpty(mAppInfo.content.path)) {
+                announcedVersion = parseVersion(mAppInfo.content.species);
+            }
+            if (null != announcedVersion) {
                 PkLog.d("nihao", "---getNewApp SuccessFul---");
 
 
                 SPUtils.getInstance().getInt("APP_UPDATE_TIMES", 0);
                 int mVersion = SPUtils.getInstance().getInt("APP_UPDADE_VERSION");
                 //如果本地已缓存未安装的APP，如果需要更新版本，需要将本地的删除
-                if (Integer.valueOf(mAppInfo.content.species) > mVersion) {
+                if (announcedVersion > mVersion) {
                     try {
                         SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
                         // Keeps the leading slash, so a path ending in /app.apk yields /app.apk
-                        // under the files directory. A path with no slash makes substring(-1)
-                        // throw, which the catch below collects.
-                        String fileName = mAppInfo.content.path.substring(mAppInfo.content.path.lastIndexOf("/"));
+                        // under the files directory. A path that names no file makes
+                        // packageFileName throw, which the catch below collects.
+                        String fileName = packageFileName(mAppInfo.content.path);
                         final File apkFile = new File(activity.getFilesDir(), fileName);
                         if (apkFile.exists()) {
                             apkFile.delete();
@@ -73,8 +79,8 @@
                         ExceptionErrorCollectManager.getInstance().collectError(e);
                     }
                 }
-                if (Integer.valueOf(mAppInfo.content.species) > AppUtil.getVersionCode(activity)) {
-                    SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", Integer.valueOf(mAppInfo.content.species));
+                if (announcedVersion > AppUtil.getVersionCode(activity)) {
+                    SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", announcedVersion);
                     int mTimes = SPUtils.getInstance().getInt("APP_UPDATE_TIMES", 0);
                     PkLog.d("zmq", "---splash remind_times--->" + mTimes);
 
@@ -95,6 +101,8 @@
                     activity.checkStoragePermissionAndInitCid();
                 }
             } else {
+                // Also reached when the version number is present but unreadable; parseVersion has
+                // already collected the error in that case.
                 PkLog.d("nihao", "---getNewApp SuccessFul data is null---");
                 SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
                 activity.checkStoragePermissionAndInitCid();
@@ -106,6 +114,36 @@
         }
     }
 
+    /**
+     * Reads the version number announced by the server. Surrounding whitespace is accepted; any
+     * other text that does not fit an int is collected as an error.
+     *
+     * @return the version number, or null when it cannot be read
+     */
+    private static Integer parseVersion(String species) {
+        try {
+            return Integer.valueOf(species.trim());
+        } catch (NumberFormatException e) {
+            PkLog.d("nihao", "---getNewApp version unreadable--->" + species);
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last segment of the download path, including its leading slash.
+     *
+     * @throws IllegalArgumentException when the path has no slash or ends in one. The latter would
+     *                                  otherwise resolve to the files directory itself.
+     */
+    private static String packageFileName(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash == path.length() - 1) {
+            throw new IllegalArgumentException("no package file name in path: " + path);
+        }
+        return path.substring(lastSlash);
+    }
+
     @Override
     public void onFailure(@NonNull Call<AppInfoEntity> call, Throwable t) {
         PkLog.d("nihao", "---getNewAppFail--->" + t.toString());
